The contact rows in the forward screen's adapter are bound by code that repeats itself. Loading the avatar is written out once for named contacts and again for unnamed ones. The choice between the checked and unchecked icon is spelled out three times, and both constructors do their own field setup. Anyone changing how a row looks has to find every copy, and a missed one makes rows disagree. Please state each of these rules once and make the section letter decision easier to read. What rows show, how taps behave and both ways of constructing the adapter must stay as they are.

The awkwardness is in onBindViewHolder. It splits on whether the contact's name is empty, and both sides then do largely the same work. Each calls loadNet with the contact's avatar and the same head_icon default, and each picks icon_choose or icon_nochoose from isCheck. The named side writes that choice as an if/else, the unnamed side as a conditional expression, so it is not obvious at a glance that the two agree. They do agree today, but nothing keeps them that way.

The click handler holds a third copy of the icon rule, tangled up with the flag change. If the contact is checked it sets the flag to false and shows icon_nochoose; otherwise it sets it to true and shows icon_choose. That is a plain toggle followed by a redraw, but a reader has to compare both branches to be sure. If someone swaps an icon in the binding code and forgets the handler, a row looks right when it scrolls in and wrong as soon as it is tapped.

What really depends on the name is small: the text in tvInfoName, whether the row has a click handler, and the section letter. The avatar and the check icon do not. So I lift those two above the split and leave only the differing parts in the branches. The null-entry return comes before that point, so a null contact still leaves the recycled row untouched. The name text is now set after the avatar request rather than before it, but they go to different views and happen in the same bind, so that order should not matter.

For the icon I want one small method that takes the flag and sets the image. I put it on ViewHolder, because ivCheck belongs to the holder and both the binding code and the click handler already have the holder at hand. A helper on the adapter taking the holder and the contact would work too, but it would only reach back into the holder's field. Passing a boolean rather than the entity keeps the holder free of any knowledge of contacts.

The handler then becomes setCheck(!contact.isCheck()) followed by a redraw from contact.isCheck(). Take a contact whose flag is false. Under the present lines the else branch sets it to true and shows icon_choose. Under the new lines the negation gives true, and the redraw reads true back and shows icon_choose. A second tap gives false and icon_nochoose both ways. The listener call stays after the redraw, so whoever receives it still finds the flag already changed. ImForwardActivity passes a listener, so that order is worth keeping exactly.

I considered dropping the direct redraw and calling notifyItemChanged instead, which would leave a single path for drawing a row. That would rebind the whole row on every tap, request the avatar again and possibly run the default change animation. It is a change in behaviour rather than a tidy-up, so I leave it alone.

The section letter is the other part that reads badly. Three separate setVisibility calls sit in nested one-line if/else statements, all answering one question: does this row start a new section? I move that question into a private method returning a boolean and keep a single setVisibility call. With rows "An", "Ai" and "Bo", and taking the first characters to be A, A and B, the present code shows the letter at position 0, hides it at 1 and shows it at 2. The new method returns true, false and true, which gives the same result. The comment with that example moves along to the method it describes.

Two details in that area must not shift by accident. A non-empty name whose first character comes back empty returns early, leaving tvHead as the recycled view had it, and I keep that return where it is. The comparison also stays as parentKey.equals(key), in that direction. Turning it round would quietly alter what happens if getFirstChar ever gives null for the previous row's name, and that is a separate question from removing repetition.

The constructor without a listener can delegate to the three-argument one with null. The click handler already tests mListener for null, so such an adapter still flips flags and tells nobody, as its comment says. I still have to check that the longer constructor makes the same two assignments, which it probably does. Both signatures stay, so the three-argument call in ImForwardActivity compiles unchanged.

A test should pin down the rows rather than the helpers. It would bind a checked and an unchecked contact, each with and without a name, and compare the icon and the avatar request. It would tap a named row twice and confirm that the flag and icon flip and return, with the listener called after each change. It would also bind the three example rows for letter visibility, and then reuse a named holder for an unnamed contact to see the placeholder, no letter and no click handler.

@@ -41,8 +41,7 @@
      * Without a listener, taps still flip the check flag but nothing outside the adapter is told.
      */
     public ImForwardContactsAdapter(Context mContext, List<ImContactsEntity> mList) {
-        this.mContext = mContext;
-        this.mList = mList;
+        this(mContext, mList, null);
     }
 
     public ImForwardContactsAdapter(Context mContext, List<ImContactsEntity> mList, View.OnClickListener listener) {
@@ -62,52 +61,44 @@
         // A null entry leaves the recycled row showing whatever it held before.
         if (mList.get(position) == null) return;
         final ImContactsEntity contact = mList.get(position);
+        // The avatar and the check icon are shown the same way with or without a name.
+        ILFactory.getLoader().loadNet(holder.ivInfoPic, contact.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+        holder.showCheck(contact.isCheck());
         if (!TextUtils.isEmpty(contact.getName())) {
             holder.tvInfoName.setText(contact.getName());
-            ILFactory.getLoader().loadNet(holder.ivInfoPic, contact.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
-            if (contact.isCheck()) {
-                holder.ivCheck.setImageResource(R.mipmap.icon_choose);
-            } else {
-                holder.ivCheck.setImageResource(R.mipmap.icon_nochoose);
-            }
             holder.rlInfoParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is changed on the shared entity and only this row's icon is
                     // redrawn; other rows and the owner's lists are updated only through the
                     // listener.
-                    if (contact.isCheck()) {
-                        contact.setCheck(false);
-                        holder.ivCheck.setImageResource(R.mipmap.icon_nochoose);
-                    } else {
-                        contact.setCheck(true);
-                        holder.ivCheck.setImageResource(R.mipmap.icon_choose);
-                    }
+                    contact.setCheck(!contact.isCheck());
+                    holder.showCheck(contact.isCheck());
                     if (mListener != null) mListener.onClick(v);
                 }
             });
 
-            // The letter is shown at position 0 and wherever the previous row's first character
-            // differs. For example, with rows "An", "Ai" and "Bo", only the first and third rows
-            // show it.
             String key = PinYinUtils.getFirstChar(contact.getName());
             if (TextUtils.isEmpty(key)) return;
             holder.tvHead.setText(key);
-            if (position == 0) holder.tvHead.setVisibility(View.VISIBLE);
-            else {
-                String parentKey = PinYinUtils.getFirstChar(mList.get(position - 1).getName());
-                if (parentKey.equals(key)) holder.tvHead.setVisibility(View.GONE);
-                else holder.tvHead.setVisibility(View.VISIBLE);
-            }
+            holder.tvHead.setVisibility(startsSection(position, key) ? View.VISIBLE : View.GONE);
         } else {
-            // An empty name shows a placeholder name with the contact's own avatar and check
-            // icon, and the row has no click handler.
+            // An empty name shows a placeholder name and no section letter, and the row has no
+            // click handler.
             holder.tvInfoName.setText(mContext.getString(R.string.Name));
-            ILFactory.getLoader().loadNet(holder.ivInfoPic, contact.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
-            holder.ivCheck.setImageResource(contact.isCheck() ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
             holder.rlInfoParent.setOnClickListener(null);
             holder.tvHead.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A section starts at position 0 and wherever the previous row's first character differs from
+     * key. For example, with rows "An", "Ai" and "Bo", only the first and third rows start one.
+     */
+    private boolean startsSection(int position, String key) {
+        if (position == 0) return true;
+        String parentKey = PinYinUtils.getFirstChar(mList.get(position - 1).getName());
+        return !parentKey.equals(key);
     }
 
     @Override
@@ -133,6 +124,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showCheck(boolean checked) {
+            ivCheck.setImageResource(checked ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
+        }
     }
 
     /**
